When a row in the share type list comes out wrong, the log offers nothing to work from. An entry with no share type leaves a recycled row showing an earlier icon and label without a word. A null list looks the same as an empty one. A row layout lacking one of its views, or a label that cannot be set, fails without saying which row was involved. Please make these cases diagnosable from the log, with routine messages quiet by default. What the list shows, and the errors it raises, must stay as they are.

The adapter copies whatever it is given into its own list, and getView binds each row to the type at its position. There are several ways for that to go wrong, and none of them leaves a trace at present. The class writes nothing to the log, so a wrong row on a device has to be explained by guessing at the data that was passed in.

The most misleading case is a null entry. bindData only touches the views when otherType is not null, so a recycled row keeps the icon and text of whatever it drew before. The user sees a plausible but wrong or duplicated share target. That behaviour is documented on bindData, so I leave it alone, but I want it to be visible when it happens.

Take a list of three entries where the middle one is null, and a recycled row that last drew a type with icon 101 and label 201. Today getView for position 1 returns that row unchanged and says nothing. With the new code setList first warns "setList: no share type at position(s) [1] of 3", and getView then warns "getView: no share type at position 1, row still shows icon=101, label=201". The row on screen is the same in both versions.

To say what a row still shows, the holder has to remember it. I considered remembering the last position instead, but setList can replace the contents between two binds, so an old position may point at a different type by then. Keeping a reference to the type itself in shown avoids that. It is assigned at the end of the non-null branch in bindData, after both views have been set, so a null type never overwrites it. A freshly inflated row has shown equal to null, and the message says "the layout defaults" instead.

The check for null entries also belongs in setList, because that is where the bad data arrives and where the caller is still on the stack. NewShareActivity hands its data over through setList and later reads a type back with getItem, so a null entry could matter there too. One warning carrying all the positions is better than one per entry. The scan is a single pass over the list, which is probably a handful of share targets.

A null argument is an accepted way to clear the list, so it does not deserve a warning. It should still be distinguishable from an empty list. After three rows, setList(null) and setList with an empty ArrayList both end with zero rows today and nothing to tell them apart. The new debug message reads "setList: 3 row(s) replaced by 0 (null data)" for the first and lacks the bracketed part for the second. oldCount has to be read before list.clear(), otherwise it would always be zero.

The holder constructor looks up two views, and the icon id comes from a different R class than the label id. If either lookup finds nothing, the field is null and the failure only appears later, when bindData dereferences it. An error in the constructor naming the missing view puts the cause next to the lookup. I do not throw there, because that would change when and how the failure surfaces.

The remaining case is bindData itself throwing, for instance on a missing view or a label resource that does not resolve. The exception alone does not carry the list position. getView therefore catches RuntimeException around the bind, logs the position with the icon and label values, and rethrows the same exception. Swallowing it would keep the screen alive with a half-drawn row, which is a behaviour change nobody asks for here. describe calls the getters again inside the catch, which is fine as long as they are plain accessors, as they probably are.

On levels, the inflation message and the setList summary are routine, so they sit behind Log.isLoggable at DEBUG, which is off for a tag by default on Android. I log inflation but not reuse, since reuse happens on every scroll step and would drown the rest. The null entry warning in getView can repeat when the row is requested again, and I accept that because it only occurs with bad data. The tag is 21 characters, within the 23 character limit that older platform versions enforce in isLoggable.

describe builds its text by plain concatenation. The label value is whatever getStrId returns, and concatenation works whether that is a resource id or a string, so I avoid hex formatting that would assume an int. The ids come out in decimal, which is slightly less handy but safe.

A test should pin down that the diagnostics change nothing else. With a null middle entry, getCount stays at three, getItem(1) returns null, and a recycled row keeps its previous icon and text while a warning mentions position 1. setList(null) should still return the adapter with zero rows. A bind that throws should deliver the same exception instance to the caller of getView, with one error logged for that position.

@@ -6,6 +6,7 @@
 package com.pelnoren.chunk.controller.activity.share.v2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ShareOtherTypeAdapter extends BaseAdapter {
+    private static final String TAG = "ShareOtherTypeAdapter";
+
     private final LayoutInflater inflater;
     private final ArrayList<OtherConfig.ShareType> list = new ArrayList<>();
 
@@ -31,12 +34,38 @@
      * this so calls can be chained after the constructor.
      */
     public ShareOtherTypeAdapter setList(ArrayList<OtherConfig.ShareType> data){
+        int oldCount = list.size();
         list.clear();
         if(data!=null){
             list.addAll(data);
         }
+        logList(oldCount, data == null);
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Warns about entries without a share type, whose rows cannot be drawn, and at debug level
+     * reports how the row count changed.
+     */
+    private void logList(int oldCount, boolean nullData) {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "setList: no share type at position(s) " + missing + " of " + list.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: " + oldCount + " row(s) replaced by " + list.size()
+                    + (nullData ? " (null data)" : ""));
+        }
+    }
+
+    private static String describe(OtherConfig.ShareType type) {
+        return "icon=" + type.getIcon() + ", label=" + type.getStrId();
     }
 
     @Override
@@ -65,10 +94,24 @@
             convertView = inflater.inflate(R.layout.share_item_layout, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated a new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bindData(getItem(position));
+        OtherConfig.ShareType type = getItem(position);
+        if (type == null) {
+            Log.w(TAG, "getView: no share type at position " + position + ", row still shows "
+                    + (holder.shown == null ? "the layout defaults" : describe(holder.shown)));
+        }
+        try {
+            holder.bindData(type);
+        } catch (RuntimeException e) {
+            // Only adds the position to the log; the failure still reaches the list view.
+            Log.e(TAG, "getView: cannot bind position " + position + " to " + describe(type), e);
+            throw e;
+        }
         return convertView;
     }
 
@@ -79,10 +122,17 @@
     static class ViewHolder {
         ImageView icon;
         BaseTextView nameTv;
+        /** The type last drawn in this row, null until the first one; used for logging only. */
+        OtherConfig.ShareType shown;
 
         ViewHolder(View convertView) {
             icon = (ImageView) convertView.findViewById(com.net.ping.R.id.icon);
             nameTv = (BaseTextView) convertView.findViewById(R.id.name_tv);
+            if (icon == null || nameTv == null) {
+                Log.e(TAG, "ViewHolder: share_item_layout lacks"
+                        + (icon == null ? " icon" : "")
+                        + (nameTv == null ? " name_tv" : ""));
+            }
         }
 
         /**
@@ -93,6 +143,7 @@
             if(otherType!=null){
                 icon.setImageResource(otherType.getIcon());
                 nameTv.setText(otherType.getStrId());
+                shown = otherType;
             }
         }
     }
